Opening the TV model dialog always shows the top of the list. With a long model list, the stored model's row is often below the visible rows, so users have to scroll to find their current choice. The dialog should open with that row in view.

Today showModelDialog builds a ModelItem for every entry of tvModels. It marks as selected the one whose name equals the stored "tvname" and hands the list to the adapter through setModels. Nothing moves the ListView afterwards, so it opens at position 0. The mark is correct, but with many models it is usually off-screen. The dialog cannot confirm the current choice at a glance, which is the point of marking it.

The fix is to position modelList on the matching row once the adapter has its data. I do this after modeladapter.setModels(models) by looking up the first index in tvModels whose entry equals select, and calling modelList.setSelection with it. Rows are built in the same order as tvModels, so that index is the row's position. I could track the index inside the existing building loop instead. A separate short loop after setModels keeps that block untouched and puts the scrolling in one readable spot. I also avoid relying on any ModelItem getter I am not already using.

Edge cases. When nothing is stored, select is "0" and matches no model unless one is actually named "0". The loop then finds nothing, setSelection is never called, and the list opens at the top exactly as now. If two entries share a name, the building loop marks both, and the break makes the scroll go to the first one. The dialog is already shown before the list is filled. A ListView keeps a pending selection until its next layout, so calling setSelection after setModels still takes effect. Nothing is written to preferences, and picking a row behaves as before. The method's doc comment gains a sentence about the scrolling. A test should pin that the list's selected position equals the stored model's index, and that it stays 0 when "tvname" is unset.

For example, take 40 model names with "tvname" stored as the 30th. Today the list opens showing the first rows and the marked row is hidden. With the new lines, setSelection(29) brings it to the top of the view. With "tvname" missing, both versions open at the first row.

@@ -90,7 +90,8 @@
 	/**
 	 * Marks the row whose name exactly matches the stored "tvname". With nothing stored, the
 	 * default "0" matches no model unless one is named "0". Picking a row stores its name under
-	 * "tvname".
+	 * "tvname". The list opens scrolled to the marked row, so the current choice is in view even
+	 * in a long list.
 	 */
 	public void showModelDialog() {
 		// The dialog is shown before the list is filled; setModels then refreshes the list with
@@ -122,6 +123,14 @@
 			models.add(model);
 		}
 		modeladapter.setModels(models);
+		// Bring the stored model into view; rows follow the order of tvModels, so its index is the
+		// row position. With no match the list stays at the top.
+		for (int i = 0; i < tvModels.length; i++) {
+			if (tvModels[i].equals(select)) {
+				modelList.setSelection(i);
+				break;
+			}
+		}
 
 	}
 
